When the pre-redeem risk check cannot run because the network is down, or when the server's reply comes back empty, the screen still receives the ordinary result bean through the ordinary callback. It cannot tell "no answer" from a real answer, so it cannot offer a retry or a network hint at the moment the user tries to redeem. Let callers opt in to being told that the check brought no reply, and which of the two causes it was. Callers that do not opt in must keep getting exactly what they get today.

The background step has an early exit: if NetworkUtilities.isNetworkDisConnect() is true, it returns null without building the URL or posting anything. Unless the task was cancelled, onPostExecute then looks only at whether mCallbacks is set, and if so calls onclickFreeRedemptionButton with riskPreRedeemBean. The comment on that field admits the consequence: the same instance is delivered when the network is down, with its fields at their default values.

An empty reply takes a longer route to a similar place. The text that comes back from decryption is logged and then goes straight to the JsonParserUtils calls, whatever it contains. If it is null or empty, the bean is filled with whatever the parser makes of nothing, and it is delivered as though the server had spoken. The cause in both cases is that the task knows something went wrong at one moment and keeps no record of it, so by the time the callback runs the knowledge is gone.

What is missing is therefore a small piece of state plus a way to hand it over. I record a failure reason in a field during the background step and read it in onPostExecute. The reason starts as "none", becomes "no network" on the early exit, and becomes "empty response" when the decrypted text is null or has length zero. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is enough and needs no extra synchronisation.

For the handover, adding a second method to Callbacks is the obvious idea, but it would break every class that implements the interface now, and a default method would depend on a language level I still have to check for this build. Putting a flag on RiskPreRedeemBean would reach into another class and would leave callers to remember to look at it. A separate interface that extends Callbacks avoids both problems: a caller that wants the distinction implements the larger interface, and the mCallbacks field can hold it as it stands. It also means no second listener reference that would have to be cleared alongside the first.

A failed check goes to the new method instead of the old one, not in addition to it. Were both to fire, an opted-in screen would show its retry hint and then also process a bean that says nothing, which is the confusion I want to remove. For a plain Callbacks object the instanceof test is false, so it falls to the existing non-null branch and receives the bean as before. A null callback also fails the instanceof test and the null test, so it still ends in the LogHelper line.

Take the device offline. Under the present lines any callback gets onclickFreeRedemptionButton with a bean of default values. Under the new lines a plain callback gets the same call, while an opted-in one gets onRiskCheckFailed(1), the no-network reason. Now take a decrypted reply of "". Today the three parser calls run on "" and the bean is delivered; afterwards a plain callback sees the same thing, and an opted-in one gets onRiskCheckFailed(2). With any non-empty text, both kinds of caller get the bean.

I keep the parsing in place even when the text is empty. Returning early there would leave the bean at its defaults, and those may differ from what the parser yields for an empty string, so callers that have not opted in could see a change. I also limit the second reason to a missing or empty text. A reply that is present but malformed, or that carries an error status, is still something the server sent, and judging it belongs to the code that reads the bean. If decryption turns a failed request into some non-empty text, that case stays an ordinary delivery; this probably does not happen, but it has to be checked.

Two comments need mending. The file header says onPostExecute hands the bean to the callback, which is no longer the whole story, and the note on the bean field should say that its default values reach only callers without the new interface. The clearing of the callback after delivery needs nothing further, because the new branch belongs to the same if chain.

Tests should pin down the routing. With the network reported down, an opted-in callback should receive the no-network reason exactly once and no bean, and a plain callback should receive the bean. With null and with "" as the decrypted text, the opted-in callback should receive the empty-response reason. With a normal reply, an opted-in callback should receive the bean and no failure call, which guards against the new branch swallowing real answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-redeem risk check for one ThemeItem in the background. It posts to a URL built from
  * the item, decrypts the reply, and fills riskPreRedeemBean with the CPD status, status and
- * message. onPostExecute hands that bean to the callback on the UI thread, and the callback is
- * cleared after delivery or cancellation.
+ * message. onPostExecute hands that bean to the callback on the UI thread. A callback that
+ * implements FailureCallbacks is told the reason instead when the check brought no reply. The
+ * callback is cleared after delivery or cancellation.
  */
 package com.evmerel.theme.task;
 
@@ -23,12 +24,39 @@
         void onclickFreeRedemptionButton(RiskPreRedeemBean riskPreRedeemBean);
     }
 
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The network was down, so no request was sent.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The request was made, but the reply was missing or empty.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+
+    /**
+     * Optional extension of Callbacks for callers that need to tell a real answer from a check
+     * that brought no reply. Pass it wherever a Callbacks is accepted.
+     */
+    public interface FailureCallbacks extends Callbacks {
+        /**
+         * Called on the UI thread instead of onclickFreeRedemptionButton when there is no reply.
+         *
+         * @param reason FAILURE_NO_NETWORK or FAILURE_EMPTY_RESPONSE
+         */
+        void onRiskCheckFailed(int reason);
+    }
+
     private Callbacks mCallbacks = null;
 
     private ThemeItem mThemeItem;
     /**
-     * The same instance is delivered even when the network is down, so its fields then keep their
-     * default values.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    /**
+     * A plain Callbacks gets this same instance even when the network is down, so its fields then
+     * keep their default values. A FailureCallbacks does not get it in that case.
      */
     private RiskPreRedeemBean riskPreRedeemBean = new RiskPreRedeemBean();
 
@@ -54,6 +82,7 @@
             return null;
         }
         if (NetworkUtilities.isNetworkDisConnect()) {
+            mFailureReason = FAILURE_NO_NETWORK;
             return null;
         }
         String url = ThemeUriUtils.getInstance().getGoldPreRedeemUri(mThemeItem);
@@ -62,6 +91,11 @@
         responseStr = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(responseStr);
         ThemeLog.http(TAG,TAG +" : url is "+url);
         ThemeLog.http(TAG,TAG +" : responseStr is "+responseStr);
+
+        // The bean is still filled below, because a plain Callbacks receives it in any case.
+        if (responseStr == null || responseStr.length() == 0) {
+            mFailureReason = FAILURE_EMPTY_RESPONSE;
+        }
 
         riskPreRedeemBean.setCpdStatu(JsonParserUtils.getCPDResponsestatus(responseStr));
         riskPreRedeemBean.setmStatus(JsonParserUtils.getResponsestatus(responseStr));
@@ -75,7 +109,9 @@
             mCallbacks = null;
             return;
         }
-        if (mCallbacks != null) {
+        if (mFailureReason != FAILURE_NONE && mCallbacks instanceof FailureCallbacks) {
+            ((FailureCallbacks) mCallbacks).onRiskCheckFailed(mFailureReason);
+        } else if (mCallbacks != null) {
             mCallbacks.onclickFreeRedemptionButton(riskPreRedeemBean);
         } else {
             LogHelper.logHttp("onPostExecute error responseStr: ", responseStr, TAG);
